The call-again action accepts the visit id and the patient's age only as text. If the Flutter side sends either as a plain integer, which is the natural form for both, the whole request ends in an error and no session opens. Let callers send each of these two values either as an integer or as the numeric string used today, in any mix. Strings must keep giving the same results. Missing values, non-numeric text and fractional numbers must still be reported as errors, so that a wrong visit or age is never passed on silently.

The two numeric order fields are read in the same way today: the value is taken from paraMap, cast to String, and handed to Long.parseLong for visitId or Integer.parseInt for age. The cast is the weak point. A Dart int that crosses the method channel probably arrives as an Integer or a Long, not as a String, so the cast throws a ClassCastException before any parsing starts. The catch then reports it under "QuickVoiceCallAgain error", and the call is lost even though the value was perfectly usable.

With visitId sent as the integer 90071, the present line fails on the cast and the caller gets the error. With the new reading, the same value gives 90071 as a long and the order carries on being built. The string "90071" gives 90071 both before and after. For age, "35" gives 35 today, while the integer 35 aborts everything; afterwards both give 35. Each field is read on its own, so a string visitId beside an integer age works too.

The smallest trick would be to call String.valueOf on whatever arrives and parse that. I don't like it, because it changes what a missing value looks like: null turns into the text "null" and is then parsed as if the caller had sent that word. It still fails, but it hides the difference between absent and wrong. Checking for the accepted number types first, and leaving the existing cast and parse for the rest, keeps the string path exactly as it is, including the exceptions it throws for null and for bad text.

Accepting any Number and calling longValue or intValue would be shorter still, but it is too generous. An age of 35.5 would quietly become 35, and a visit id sent as a double could lose its fraction and point at something the caller never meant. So I only take whole-number types. A Double falls through to the String cast and fails, as it does now, and the caller hears about it.

The two fields need slightly different rules. Whole numbers reach Java as an Integer when they fit in 32 bits and probably as a Long when they don't, so visitId has to take both: 90071 would come as the first and 3000000000 as the second. Age is parsed as an int, and a value that only fits in a Long is not an age. Narrowing it could wrap round to a plausible number, so the int reading takes Integer alone and lets a Long fail like any other unsuitable value. That is why I want two small private helpers and not one shared helper with a narrowing cast at the call.

Only visitId and age change. The neighbouring fields such as sessionId, orderId, patientId and diseaseDesc are text and keep their String casts; turning an integer into text for them would be a separate decision about what those ids look like. A missing age also still aborts the call. Making it optional would mean choosing a value to send on in its place, and nothing here suggests a safe one.

Several comments stop being true once this is in. The one on visitId says it arrives as a string, the one on age mentions only "35", and the one in the catch gives a non-String argument value as an example of failure. All three need rewording, and the description at the top of the file is the right place to tell callers which forms are accepted. The error code and the way failures reach the caller stay as they are.

A test should pin down visitId as "90071", as 90071 and as 3000000000, and age as "35" and as 35, checking the values that end up in the order. It should also confirm that null, "abc" and 35.5 still produce the error for either field, and that a Long age is refused and not narrowed.

@@ -3,7 +3,8 @@
  * fields and patient details are copied from the argument map into RobOrderOutData and
  * PatientInfo, serialized with fastjson, and passed with the session id to
  * ConsultSDK.openConsultIM on the current activity. Any exception while building or opening is
- * reported as an error; otherwise the result is {"result": "Y"}.
+ * reported as an error; otherwise the result is {"result": "Y"}. The visit id and the age may each
+ * be sent as an integer or as a numeric string; the other arguments are strings.
  */
 package com.taobao.selvodor.dr.flutter;
 
@@ -31,9 +32,9 @@
         try {
             RobOrderOutData data = new RobOrderOutData();
             data.sessionId = (String) paraMap.get("sessionId");
-            // visitId arrives as a string and has to parse as a long; null or non-numeric text
-            // throws and lands in the catch.
-            data.visitId = Long.parseLong((String) paraMap.get("visitId"));
+            // visitId arrives as an integer or as a string that has to parse as a long; null or
+            // non-numeric text throws and lands in the catch.
+            data.visitId = toLong(paraMap.get("visitId"));
             data.orderId = (String) paraMap.get("orderId");
             data.uiend = (String) paraMap.get("uiend");
             // action and callType are fixed here rather than read from the arguments.
@@ -48,9 +49,9 @@
             patientInfo.name = (String) paraMap.get("name");
             patientInfo.userId = (String) paraMap.get("userId");
             patientInfo.gender = (String) paraMap.get("gender");
-            // Age is parsed the same way, so "35" becomes 35 while a missing or non-numeric age
-            // aborts the whole call.
-            patientInfo.age = Integer.parseInt((String) paraMap.get("age"));
+            // Age is read in a similar way, so 35 and "35" both become 35 while a missing or
+            // non-numeric age aborts the whole call.
+            patientInfo.age = toInt(paraMap.get("age"));
             patientInfo.diseaseDesc = (String) paraMap.get("diseaseDesc");
             data.patientInfo = patientInfo;
             Context currentActivity = FlutterBoost.instance().currentActivity();
@@ -61,11 +62,35 @@
             resultMap.put("result", "Y");
             result.success(resultMap);
         } catch (Exception e) {
-            // Any failure above, such as a parse error or a non-String argument value, is reported
-            // under this fixed code.
+            // Any failure above, such as a parse error or an argument value of a type that is not
+            // accepted for its field, is reported under this fixed code.
             result.error("QuickVoiceCallAgain error", e.getMessage(), null);
         }
 
         return result;
     }
+
+    /**
+     * Reads an argument as a long. A whole number comes as an Integer or a Long depending on its
+     * size, and both are taken as they are. Anything else has to be a String that parses as a long,
+     * so null, other text and fractional numbers throw.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Reads an argument as an int. Only an Integer is taken as it is; a Long is refused rather than
+     * narrowed, since that could turn it into a different number. Anything else has to be a String
+     * that parses as an int.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt((String) value);
+    }
 }
